The daily screen test refreshes the article list by pulling down and then pulling up, but it checks the outcome only once, after both. It passes even if the "No more content" message comes from the wrong refresh, or if a refresh swaps one article for a copy of another. Each refresh should be held to its own promise, so that a broken one fails the test.

The refresh section resets the toasts, calls onPullDownRefresh and onPullUpRefresh back to back, and only then reads the toast text and the adapter's count. Its comment makes two separate claims: pull-up reports that there is nothing more, and pull-down neither adds nor duplicates articles. The assertions cannot back either one. The toast is read after both calls, so nothing ties it to pull-up, and a count says how many articles there are but not which ones.

Two examples show the gap. Suppose pull-down wrongly shows "No more content" and pull-up shows nothing. The present lines still read "No more content" and pass. If the toasts are reset between the two calls, the pull-down message is gone by the time pull-up runs, and the equality fails. Now suppose the list holds articles A, B and C, and pull-down leaves A, A and C. The count is 3 before and after, so the present check passes although B is lost and A is doubled. Comparing the titles sets [A, B, C] against [A, A, C] and fails.

So I take the refreshes one at a time. I record the listed titles first, pull down, let pending work settle with HomeTab.idle, and compare the titles. Then I reset the toasts, pull up, and check the message, the count and the titles again. The idle call matters because a message that pull-down posts late could otherwise land after the reset and be credited to pull-up again. It probably drains whatever the refresh queues; if the reload turns out to run somewhere idle does not wait for, that step has to be looked at again. The cost is that pull-up no longer starts in the same breath as pull-down. The present assertions say nothing specific about such an overlap, so I accept that.

Checking the count separately after each call would be the smaller change, but it would still miss the swapped article. The first test already reads each item's area as its title in a loop, so I move that loop into a small helper and use it in both tests rather than writing it twice. The helper runs to the adapter's own count instead of titles.length. In the first test the wait just before has already required those two to be equal, so the result is the same, and a surplus item would now show up in the comparison instead of being skipped. After a refresh the adapter's count is the right bound anyway, because a missing or extra article should appear as a difference between the lists, not as an index error.

The baseline is the list as it stands before the refresh, not the tutorial array, since this section is about refreshing leaving the list alone. List equality also covers order, so a refresh that shuffles the articles fails too. The existing message and count assertions stay, and only the test changes.

@@ -71,6 +71,17 @@
             }
         }
         throw new AssertionError(id + " not on the timeline");
+    }
+
+    /** The titles of all articles the daily screen lists at the moment, in the order it lists them. */
+    static List<String> listedTitles(DailyActivity screen) {
+        OilBoxAdapter adapter = screen.getBoxAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each item's area holds the article's title as listed.
+            titles.add(((ListItem) adapter.getItem(i)).getArea());
+        }
+        return titles;
     }
 
     /**
@@ -94,11 +105,7 @@
         // Right after setup the adapter can be null or not yet full, so the test waits until it
         // holds one item per tutorial title.
         HomeTab.until(() -> screen.getBoxAdapter() != null && screen.getBoxAdapter().getCount() == titles.length);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            // Each item's area holds the article's title as listed.
-            shown.add(((ListItem) screen.getBoxAdapter().getItem(i)).getArea());
-        }
+        List<String> shown = listedTitles(screen);
         // List equality compares the titles element by element, so the order must match
         // R.array.tutorial as well as the contents.
         assertEquals(Arrays.asList(titles), shown);
@@ -145,14 +152,20 @@
         // Opening the daily screen clears the bucket's new mark on the timeline.
         assertFalse(isNew(daily));
 
-        // The toasts are reset so that toastText reads only what the two refreshes show.
+        // Pull-down leaves the same articles in the same order. The titles are compared, because
+        // a count alone would miss an article replaced by a copy of another.
+        List<String> listed = listedTitles(screen);
+        screen.onPullDownRefresh();
+        HomeTab.idle();
+        assertEquals(listed, listedTitles(screen));
+
+        // The toasts are reset between the refreshes so that toastText reads only what pull-up
+        // shows: it reports that there is nothing more, and the list stays as it was.
         ShadowToast.reset();
-        screen.onPullDownRefresh();
         screen.onPullUpRefresh();
-        // Pull-up reports that there is nothing more, and pull-down neither adds nor duplicates
-        // articles.
         assertEquals("No more content", HomeTab.toastText());
         assertEquals(articles, screen.getBoxAdapter().getCount());
+        assertEquals(listed, listedTitles(screen));
 
         ListView list = screen.listView.getRefreshableView();
         // A long press on position 0 switches the screen into batch mode and shows the batch
